Mobs can spawn on top of the flower trapdoor when it is closed in the upper half of its block space, because it then counts as ordinary solid ground. Wooden trapdoors in the base game never allow this, and players rely on them to spawn-proof dark floors. The flower trapdoor should refuse mob spawning in every state, with its other block properties unchanged.

The constructor builds its properties from Mat.of("WOOD") and then sets sound, strength, a light function that always gives 0, m_60955_() and a three-argument predicate that answers false. None of those calls says anything about which entities may spawn on the block, so unless Mat.of already sets a rule, which I think unlikely but should check, the trapdoor keeps the platform's default. That default allows a spawn when the upper face is sturdy and the block's own light is below 14. It is a sensible rule for planks and stone, but the base game's wooden trapdoors explicitly opt out of it.

The gap only shows in one position. A closed trapdoor in the upper half has a full, sturdy top face, and its light is 0, so the default answers true. Take a zombie checked against that state: under the present lines the block accepts it, while under the new lines the answer is false. For an open trapdoor, or one closed in the lower half, the top face is not full at the block's upper boundary, so the default already answers false and the new rule gives the same result. That makes the fault easy to miss when someone tries the block only in its lower position.

I want the rule on the properties, next to the existing predicate, because that is where the block already states its other fixed answers and where the game's own spawn checks read it. The three-argument predicate already there does not cover this: it receives no entity type and answers a different question. Changing the light value to 14 or more would also block spawns, but it would make the trapdoor glow, which is a visible change nobody wants. Testing the half or open state inside the rule would merely repeat what the shape already decides for the other positions, so a flat refusal is simpler and matches the base game.

The builder call for this is m_60922_, which takes a predicate over state, getter, position and entity type. I prefer a small named method over another inline lambda, since a second bare false beside the first would be hard to tell apart, and the method gives me a place to record why the upper position matters. Its signature needs BlockPos, EntityType and BlockGetter imported. The comment above the super call lists what this block adds to the shared chain, so it has to mention the spawn rule too. Sound, strength, light, BlockSetType.f_271198_ and the registered name all stay as they are.

A test should place the trapdoor closed in the upper half and check that a zombie is not a valid spawn there, then repeat for the lower half and the open state so that all of them are pinned to false. Using a second entity type, such as a cow, would confirm that the refusal does not depend on the mob. Entities that walk or are placed onto the trapdoor are unaffected, because only the question of valid spawning ground changes.

@@ -15,9 +15,12 @@
 import net.mcreator.mocreaturesawakened.itemgroup.OgreLairTabItemGroup;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.TrapDoorBlock;
@@ -59,11 +62,21 @@
 
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
-			// Adds m_60955_() and a three-argument predicate that answers false for every state,
-			// getter and position, on top of the chain the other flower blocks use.
-			super(Mat.of("WOOD").m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60953_(s -> 0).m_60955_().m_60924_((bs, br, bp) -> false),
-					BlockSetType.f_271198_);
+			// Adds m_60955_(), a three-argument predicate that answers false for every state,
+			// getter and position, and the spawn rule of canSpawnOn, on top of the chain the other
+			// flower blocks use.
+			super(Mat.of("WOOD").m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60953_(s -> 0).m_60955_().m_60924_((bs, br, bp) -> false)
+					.m_60922_(CustomBlock::canSpawnOn), BlockSetType.f_271198_);
 			Reg.name(this, "flower_trapdoor");
+		}
+
+		/**
+		 * Refuses every entity type in every state, as the wooden trapdoors of the base game do.
+		 * Without this the default rule applies, which accepts any block with a sturdy upper face
+		 * and little light of its own; a trapdoor closed in the upper half is such a block.
+		 */
+		private static boolean canSpawnOn(BlockState state, BlockGetter getter, BlockPos pos, EntityType<?> type) {
+			return false;
 		}
 
 		@Override
